Whenever the audience list is refreshed, every visible avatar row is rebound, so each avatar is reloaded through its placeholder even when that viewer is still in the room. In a busy live room the list refreshes often, and the whole strip flickers each time. Refreshing the list should update only the rows that actually changed. Viewers who joined should be inserted, viewers who left should be removed, reordered viewers should move, and a row should be redrawn only when its avatar changed. This must keep working when the caller edits its own list and hands the same list back.

Today updateAudiences stores the list reference it is given and calls notifyDataSetChanged. The existing comment says why: no finer-grained change is reported. RecyclerView therefore has to assume everything changed. It rebinds every visible holder, and each bind calls ImageLoader.loadWithPlaceholderTransform with the default avatar drawable as placeholder. Avatars that did not change still go through a reload, and any row whose image is not served at once shows the placeholder again. There is also no insert, remove or move animation, because the adapter never says what happened.

The fix is to compare the list being shown with the incoming one and report only the differences. The recyclerview support library this adapter already builds on ships DiffUtil for exactly this. It takes a callback that answers "is this the same viewer" and "does this viewer look the same", and it dispatches precise notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemChanged calls to the adapter. I prefer that to hand-written bookkeeping of joins and leaves. The adapter only receives whole lists, so a general list diff is the natural fit.

The subtle part is the list reference. The field comment says the adapter keeps the caller's list and does not copy it. The live room activity builds the adapter with its audienceList and later calls updateAudiences(audienceList) with that same list. It probably edits that list in place before each call. If I diffed this.audiences against the incoming argument, both would be the same object, the diff would find nothing, and the screen would never update. So the adapter has to hold its own copy. The constructor and updateAudiences will both store a fresh ArrayList built from the argument. Then the old snapshot and the new contents are really different lists.

A shallow copy is not quite enough for the content comparison. If the caller changes a bean's avatar in place, the old snapshot holds the same bean object. Comparing getAvatarUrl on both sides would then see the new value twice and miss the change. I therefore also keep, next to the copied list, the avatar URL each row had when it was last handed over. The content check compares that recorded value with the incoming bean's current value. Identity is still taken from getUid on the beans, since a viewer's uid is what the click handler already reports and it should not change for a given viewer.

I do not know the declared types of getUid and getAvatarUrl. So the comparison goes through a small static helper that takes two Objects and treats two nulls as equal, and the recorded URLs live in an ArrayList of Object. Primitive uids box automatically, and Strings compare with equals. That keeps the code correct whichever type the bean uses, without guessing.

Take an example. The shown list is viewers with uid 1, 2 and 3, and the new list is 1, 3 and 4 with unchanged avatars for 1 and 3. Under the present code notifyDataSetChanged rebinds all three visible rows, so there are three ImageLoader calls and three possible placeholder flashes. With the diff, the adapter gets an insertion at position 3 and then a removal at position 1. Only the new row for uid 4 is bound, with one ImageLoader call, and the rows for 1 and 3 keep their loaded images. A second example: the same three viewers arrive in the order 3, 1, 2. The old code again rebinds all three. The new code reports moves and binds nothing, because no avatar changed.

Moves raise a question about the click handler. bindAudienceHolder attaches a listener that captures the bound AudienceUserBean, not the position. When DiffUtil reports a move, RecyclerView moves the holder without rebinding it, and the captured bean travels with it. A tap still reports the right uid. Removals elsewhere also leave captured beans correct. Had the listener captured the position, partial updates would have broken it. I will extend the existing comment to say why this holds.

The comment in bindAudienceHolder warns that the list must not shrink without a notify call. With the adapter owning its copy, the shown list changes only inside updateAudiences, and every change there is dispatched. I will reword that comment to say so. The header comment says updateAudiences redraws every row, and the field comment says the caller's list is not copied. Both become false, so both get rewritten, and updateAudiences gets a comment on how rows are matched.

One behaviour difference for callers: the adapter stops tracking later edits to the caller's list until updateAudiences is called again. The activity already calls updateAudiences after changing audienceList, so it keeps working. Any other code that edits the list and calls notifyDataSetChanged directly would now be ignored; that probably does not exist, but it still has to be checked. The copy helper also turns a null list into an empty one. Before, a null list made getItemCount throw, so a null argument now shows an empty strip.

DiffUtil.calculateDiff runs on the calling thread, presumably the main thread. An audience strip holds at most a few hundred entries, and the algorithm is fast at that size, so I keep it synchronous. It must also finish before this.audiences is swapped. Otherwise dispatched notifications could refer to a list the adapter is not yet showing. I compute the result first, then assign both the new list and the recorded URLs, and only then call dispatchUpdatesTo(this). That way RecyclerView sees the new sizes when it asks getItemCount during the dispatch.

Move detection stays on, which is DiffUtil's default in the single-argument calculateDiff. Audiences are likely reordered by rank or gift value, and a move is cheaper and looks better than a remove plus insert. I leave the columns field, the source field and the holder layout alone. None of them takes part in how updates are reported.

A test should pin down four cases. The same list instance, edited in place and passed back, still yields the right inserts and removals. A pure reorder produces moves and no onBindViewHolder calls. A bean whose avatar URL was changed in place produces exactly one change notification at its position. After a removal, tapping the row that shifted up still reports that row's own uid.

@@ -1,12 +1,14 @@
 /*
  * Displays audience avatars in a RecyclerView, one avatar per row, with a placeholder shown while
  * the image loads. Tapping an avatar passes that user's uid to the GiftEventListener.
- * updateAudiences swaps in a new list and redraws every row. setClickListener must be called
+ * updateAudiences compares the new list with the one on screen and reports only the rows that were
+ * inserted, removed, moved or changed, so unchanged avatars are not reloaded. setClickListener must be called
  * before any avatar is tapped, because the tap handler calls the listener without a null check.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,15 @@
 
     private Context context;
     /**
-     * This empty list is replaced by the constructor argument. The adapter keeps the caller's list
-     * reference and does not copy it.
+     * The adapter's own copy of the list on screen. Lists are copied on the way in, so a caller may
+     * keep changing its list and hand it back to updateAudiences to have the difference shown.
      */
     private ArrayList<AudienceUserBean> audiences = new ArrayList<>();
+    /**
+     * The avatar URL each row in audiences had when it was handed over, so that an avatar changed in
+     * place on a bean is still noticed by the next update.
+     */
+    private ArrayList<Object> avatarUrls = new ArrayList<>();
     private String source;
     /**
      * Stored by the constructor but not read by the binding code.
@@ -40,19 +47,25 @@
     private GiftEventListener clickListener;
 
     public AudienceListAdapter(Context context, ArrayList<AudienceUserBean> audiences, String from, int columns) {
-        this.audiences = audiences;
+        this.audiences = copyOf(audiences);
+        this.avatarUrls = avatarUrlsOf(this.audiences);
         this.source = from;
         this.context = context;
         this.columns = columns;
     }
 
     /**
-     * Replaces the list reference. notifyDataSetChanged then rebinds every visible row, since no
-     * finer-grained change is reported.
+     * Replaces the shown list with a copy of the given one and reports only the rows that differ.
+     * Rows are matched by uid; a matched row is rebound only when its avatar URL changed.
      */
     public void updateAudiences(ArrayList<AudienceUserBean> audiences) {
-        this.audiences = audiences;
-        notifyDataSetChanged();
+        ArrayList<AudienceUserBean> newAudiences = copyOf(audiences);
+        ArrayList<Object> newAvatarUrls = avatarUrlsOf(newAudiences);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new AudienceDiffCallback(this.audiences, this.avatarUrls, newAudiences, newAvatarUrls));
+        this.audiences = newAudiences;
+        this.avatarUrls = newAvatarUrls;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setClickListener(GiftEventListener clickListener) {
@@ -77,14 +90,15 @@
     }
 
     public void bindAudienceHolder(AudienceViewHolder holder, final int position) {
-        // The position must be in range for the current list, so the list must not shrink without
-        // a notify call.
+        // The position is in range because the list only changes inside updateAudiences, which
+        // reports every change it makes.
         final AudienceUserBean audience = audiences.get(position);
 
         ImageLoader.loadWithPlaceholderTransform(context, holder.avatarView, audience.getAvatarUrl(), R.drawable.ivp_common_defualt_avatar_72);
 
         // A new listener is attached on every bind. A recycled holder therefore always reports the
-        // uid of the user bound to it most recently.
+        // uid of the user bound to it most recently. A row that only moves keeps its holder and
+        // its captured user, so it still reports the right uid without a rebind.
         holder.avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +113,60 @@
         return audiences.size();
     }
 
+    private static ArrayList<AudienceUserBean> copyOf(ArrayList<AudienceUserBean> audiences) {
+        if (audiences == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(audiences);
+    }
+
+    private static ArrayList<Object> avatarUrlsOf(ArrayList<AudienceUserBean> audiences) {
+        ArrayList<Object> urls = new ArrayList<>(audiences.size());
+        for (AudienceUserBean audience : audiences) {
+            urls.add(audience.getAvatarUrl());
+        }
+        return urls;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class AudienceDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<AudienceUserBean> oldAudiences;
+        private final ArrayList<Object> oldAvatarUrls;
+        private final ArrayList<AudienceUserBean> newAudiences;
+        private final ArrayList<Object> newAvatarUrls;
+
+        AudienceDiffCallback(ArrayList<AudienceUserBean> oldAudiences, ArrayList<Object> oldAvatarUrls,
+                             ArrayList<AudienceUserBean> newAudiences, ArrayList<Object> newAvatarUrls) {
+            this.oldAudiences = oldAudiences;
+            this.oldAvatarUrls = oldAvatarUrls;
+            this.newAudiences = newAudiences;
+            this.newAvatarUrls = newAvatarUrls;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAudiences.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAudiences.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldAudiences.get(oldItemPosition).getUid(), newAudiences.get(newItemPosition).getUid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldAvatarUrls.get(oldItemPosition), newAvatarUrls.get(newItemPosition));
+        }
+    }
+
     class AudienceViewHolder extends RecyclerView.ViewHolder {
         ImageView avatarView;
 
